A Facebook login always finishes by downloading the private profile from the server and applying it to the local preferences. Callers have no way to avoid this. Someone who has already set up their quitting data on this device and only wants to link their community account will have it replaced by whatever the server holds.

Callers should be able to ask for a login that leaves the local profile untouched. The user should still be fetched, saved and announced as usual. Existing callers that pass only a token must behave exactly as they do today.

The service runs in two phases. The first phase signs the trimmed token with `Md5Hasher.md5` and sends it to users/loginFacebook. A "-12" reply becomes a `FacebookLoginNeedsNick` event, and any failure becomes a `BadApiRequestEvent`. The second phase parses the reply into a `LoginWithFacebookResponse`. It then fetches the user, saves the credentials, caches and saves the user, posts `CommunityUserEvent`, sets `loggedIn` and posts `NotificationEvent`. After that it unconditionally clears `data`, signs the nick and crypted password, and calls users/loginV2. It feeds the resulting `PrivateProfile` to `profilePreferences.applyProfile`, and posts `CommunityJoinedEvent` when that returns true.

That last step is the problem. The only input the service takes is the token, carried in `EXTRA_TOKEN` and set by the single `launchService(Context, String)`. So every login overwrites the local profile with the server's copy. Nothing in the intent can express "log me in, but keep what I have here". From the caller's side this matters most when a user signs in to the community after using the app offline for a while. Their local preferences are the ones they care about.

The option I want is a boolean intent extra that says whether the private profile should be downloaded. Its default is true when absent, so an intent built by the existing `launchService(context, token)` means exactly what it means today. That method stays with its current signature and delegates to a new three-argument overload, `launchService(Context, String, boolean)`, which puts the flag into the intent. The one known caller is the Facebook login wrapper, which passes the application context and the access token. It keeps compiling and keeps getting a full login with profile download.

The other shape the code suggests is a second service, or a separate entry point that only does the first request. I prefer one flag on this service because the login part is identical either way: same request, same parsing, same saved credentials, same user event. Duplicating it would split the error handling, and the `loggedIn` logic in the catch is subtle enough that I don't want two copies of it.

Inside `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_DOWNLOAD_PROFILE, true)`. I read it inside the first try, right after the token, not before the try. A null intent already makes `getStringExtra(...).trim()` throw inside that try, and the catch turns it into a `BadApiRequestEvent`. Reading the flag outside the try would throw first and escape uncaught, which would change that behaviour. Because the second try also needs the value, it is declared alongside `data` and `response`. The comment that explains why "both" are declared outside the try then has to become a comment about all three.

For the second phase, I move the whole profile download into a private method, `fetchPrivateProfile`. It takes the `Gson` instance, the `data` map, the nick and the crypted password, and declares `throws Exception`. The body is the same sequence as now: clear the map, put nick, password and the MD5 of nick concatenated with password, request users/loginV2, parse, apply, and post `CommunityJoinedEvent` on a true result. In `onHandleIntent` the call sits behind `if (downloadProfile)`.

Moving it out of line keeps the guarded block to one statement rather than wrapping fifteen lines in a new level of indentation. It also gives the download a name that matches what the flag controls. The existing comments about clearing the map, the signature scheme and the second request being profile-only move with the code and stay true.

Exceptions from the extracted method keep flowing into the same catch as before. The call happens after `loggedIn = true`, so a failure in the download or in `applyProfile` still ends in the silent `return`. The catch comment, "A failure while fetching or applying the profile leaves the login in place and posts nothing more", is still accurate. The numeric-error fallback that reads `Integer.valueOf(response)` is untouched and can only be reached before `loggedIn` is set.

Take a token whose loginFacebook reply parses into a nick of "Foo" and some crypted password. Under the present lines, and under the new lines with the two-argument `launchService`, the service posts `CommunityUserEvent` and `NotificationEvent`. It then makes a second request to users/loginV2 with nick "Foo", applies the returned profile and, if `applyProfile` returns true, posts `CommunityJoinedEvent`. That is two requests and up to three events. With `launchService(context, token, false)`, the same reply produces the same saved credentials, cached avatar, saved user, `CommunityUserEvent` and `NotificationEvent`. There is no second request, the preferences are not touched, and `CommunityJoinedEvent` is never posted.

That last difference is something a caller will notice, so the new overload's Javadoc says it plainly. `CommunityJoinedEvent` is tied to the profile having been applied, which is how the `profilePreferences` field documents it. A caller that opts out of the download should not expect it, and probably should not be told the profile was joined when nothing was applied.

If the reply is "-12", the flag makes no difference. The service posts `FacebookLoginNeedsNick` with the token and returns before the flag is ever consulted in the second phase. That event only carries the token, so whichever flow continues after the user chooses a nick does not learn the caller's preference. That flow probably has its own login path, and whether it needs the same option still has to be checked. That is outside this service's job, and I don't want to change what the event carries. A reply that is neither "-12" nor parseable behaves the same with either value, because the failure happens before `loggedIn` is set.

I also mend the file's header comment. It currently states flatly that a second request to users/loginV2 downloads the private profile. It will now say this happens unless the caller asked to keep the local profile. The new extra gets a short comment saying that intents without it download the profile. Nothing about the requests themselves changes: the endpoints, the parameter names, the MD5 schemes and the stored credentials stay the same. No server or saved data sees a difference.

A test should pin down three things. First, the two-argument `launchService` produces an intent whose flag reads as true, and the service then makes both requests and can post `CommunityJoinedEvent`. Second, an intent with the flag set to false leads to exactly one `ApiClient.request` call, to users/loginFacebook, and `applyProfile` is never invoked, while `CommunityUserEvent` and `NotificationEvent` are still posted. Third, with the flag false, a "-12" reply still yields `FacebookLoginNeedsNick` and a garbage reply still yields a `BadApiRequestEvent`, so the option cannot mask first-phase errors.

@@ -2,10 +2,10 @@
  * Logs in with a Facebook access token on the service's worker thread and reports through the
  * EventBus. The token is signed and sent to users/loginFacebook. The reply "-12" becomes a
  * FacebookLoginNeedsNick event carrying the token. Any other reply is parsed for a nick and a
- * crypted password; the user is then fetched, saved and announced. A second request to
- * users/loginV2 with those credentials downloads the private profile, which
- * ProfilePreferencesHelper applies. The loggedIn flag keeps failures after a successful login from
- * also being reported as errors.
+ * crypted password; the user is then fetched, saved and announced. Unless the caller asked to keep
+ * the local profile, a second request to users/loginV2 with those credentials downloads the private
+ * profile, which ProfilePreferencesHelper applies. The loggedIn flag keeps failures after a
+ * successful login from also being reported as errors.
  */
 package com.dradaro.android.quitnow.usecase.community.task;
 
@@ -36,6 +36,11 @@
 public class LoginWithFacebookIntentService extends BaseIntentService {
 
     private static final String EXTRA_TOKEN = "extraToken";
+    /**
+     * Whether the private profile stored in the server replaces the local one after the login.
+     * Intents without it download the profile.
+     */
+    private static final String EXTRA_DOWNLOAD_PROFILE = "extraDownloadProfile";
 
     /**
      * Applies the private profile to preferences; a true result triggers CommunityJoinedEvent.
@@ -47,8 +52,18 @@
     }
 
     public static void launchService(Context context, String token) {
+        launchService(context, token, true);
+    }
+
+    /**
+     * Starts a Facebook login. With downloadProfile set to false the user is logged in and announced
+     * as usual, but the private profile is neither requested nor applied, so the preferences
+     * already on the device are kept and no CommunityJoinedEvent is posted.
+     */
+    public static void launchService(Context context, String token, boolean downloadProfile) {
         Intent intent = new Intent(context, LoginWithFacebookIntentService.class);
         intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_DOWNLOAD_PROFILE, downloadProfile);
 
         context.startService(intent);
     }
@@ -57,12 +72,14 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
 
-        // Both are declared outside the try because data is reused for the second request and
-        // response is needed by the error fallback.
+        // All three are declared outside the try because data is reused for the second request,
+        // response is needed by the error fallback and downloadProfile decides on that request.
         HashMap<String, String> data;
         String response;
+        boolean downloadProfile;
         try {
             String token = intent.getStringExtra(EXTRA_TOKEN).trim();
+            downloadProfile = intent.getBooleanExtra(EXTRA_DOWNLOAD_PROFILE, true);
             // The signature is the MD5 of the trimmed token alone.
             String MD5 = Md5Hasher.md5(token);
             data = new HashMap<String, String>();
@@ -107,20 +124,8 @@
 
             de.greenrobot.event.EventBus.getDefault().post(new NotificationEvent());
 
-            // Cleared so the token and its signature are not sent with the next request.
-            data.clear();
-            data.put("nick", user.getNick());
-            data.put("password", loginResponse.cryptedPassword);
-            // Same signature scheme as the password login: MD5 of the nick followed by the
-            // password.
-            data.put("MD5", Md5Hasher.md5(user.getNick().concat(loginResponse.cryptedPassword)));
-            // The second request only fetches the private profile; the user is already logged in
-            // by this point.
-            String response2 = ApiClient.request("users/loginV2", data, false);
-            PrivateProfile privateProfile = gson.fromJson(response2, PrivateProfile.class);
-
-            if (profilePreferences.applyProfile(privateProfile)) {
-                de.greenrobot.event.EventBus.getDefault().post(new CommunityJoinedEvent());
+            if (downloadProfile) {
+                fetchPrivateProfile(gson, data, user.getNick(), loginResponse.cryptedPassword);
             }
         } catch (Exception e) {
             if (loggedIn) {
@@ -142,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Downloads the private profile with the credentials returned by the Facebook login and applies
+     * it, posting CommunityJoinedEvent when the helper returns true. The user is already logged in
+     * when this runs, so its exceptions are left to the caller to swallow.
+     */
+    private void fetchPrivateProfile(Gson gson, HashMap<String, String> data, String nick,
+                                     String cryptedPassword) throws Exception {
+        // Cleared so the token and its signature are not sent with the next request.
+        data.clear();
+        data.put("nick", nick);
+        data.put("password", cryptedPassword);
+        // Same signature scheme as the password login: MD5 of the nick followed by the
+        // password.
+        data.put("MD5", Md5Hasher.md5(nick.concat(cryptedPassword)));
+        // The second request only fetches the private profile; the user is already logged in
+        // by this point.
+        String response2 = ApiClient.request("users/loginV2", data, false);
+        PrivateProfile privateProfile = gson.fromJson(response2, PrivateProfile.class);
+
+        if (profilePreferences.applyProfile(privateProfile)) {
+            de.greenrobot.event.EventBus.getDefault().post(new CommunityJoinedEvent());
+        }
+    }
 }
